Parsing a reply that lacks "data", "result" or "status" fills that field with an empty string, and from then on nothing separates it from a value sent empty. Writing the reply back invents keys it never had, and merging a partial reply over a fuller one wipes good values. Keys a parsed reply left out should stay out of the JSON and should leave the merged-into field as it was, even if null, until text is stored there. Values really sent empty must still be written and merged. The public fields should keep reading as they do now.

The trouble starts in fromJson. It guards each assignment with a test that optString does not return null, which looks like a check that the key is there. But the one-argument optString gives back an empty string for a missing key, as the comment beside it already says, so the guard always passes. After parsing, all three fields are set, and the fact that a key was absent is gone.

Both toJson and update rely on null to mean "nothing here". toJson puts every non-null field, and update copies every non-null field from the other reply. Those rules suit an object filled in by hand, where untouched fields really are null. For a parsed object they can't work, because parsing never leaves a null behind.

Take a reply of {"status":"1"}. Today data and result become "" and status becomes "1", so toJson yields three keys, with "data" and "result" both empty. Now suppose an object holds data "42", result "ok" and status "0", and I call update on it with that parsed reply. It ends up with data "", result "" and status "1", so two good values are lost to keys nobody sent. With the new behaviour toJson yields only "status", and the merge gives "42", "ok" and "1".

The obvious remedy is to leave a field null when its key is absent, and the existing null checks would then simply start working. I decide against it because the fields are public. Code elsewhere probably compares or measures them directly, and a missing key has always read as an empty string there. Turning that into null could raise a NullPointerException far from this class. Skipping the assignment for absent keys is worse still: getInstance hands out a shared object, and parsing a second reply into it would leave stale values from the first.

So the fields keep their values and I record the absence next to them, in one private boolean per key: dataMissing, resultMissing and statusMissing. fromJson sets each from has on the JSONObject and then assigns the field from optString as before. Since every parse writes all three flags, reusing an object can't carry an old answer over. A null argument still returns early, before either the flags or the fields are touched. The null tests around optString go away, because they never decided anything.

The question "does this field count?" is then asked six times, three in toJson and three in update, so it belongs in one small helper, isSent. It says no to a null value, and no to an empty value whose key was missing. Everything else counts. Looking at the value as well as the flag matters because anyone can assign to a public field: if a reply lacks "data" and a caller then stores "7" in data, that text must be written and merged even though the flag is still true.

That rule has one limit I accept. If a reply lacks "data" and a caller afterwards assigns an empty string to data, the flag still holds and the field is treated as not sent, where today it would be written out as "". A plain public field gives no hook for noticing such an assignment, and closing the gap would mean setters that existing callers would not be using. On an object that was never parsed the flags are false, so an empty string put there by hand is written and merged as before.

update needs one more step than swapping its conditions. Suppose the target was parsed from {"status":"1"}, so its dataMissing is true, and the newer reply is {"data":"","status":"2"}. The newer data really was sent, so it is copied; but if the target kept its old flag, the copied empty string would vanish from the next toJson. Each copied field therefore also clears the target's flag. In the other direction, a field the newer reply lacks is left alone together with its flag. That means a target field that was null stays null, where today it would turn into "".

An explicit JSON null is a separate matter and I leave it as it is. has answers true for such a key, so the flag is false, and whatever text optString produces for it is stored, written and merged just as now. The constructor that takes a string passes it to a fromJson overload for strings, which probably ends up in the JSONObject version and so picks up the flags; that still has to be checked. The class comment and the method comments speak only of non-null fields, which would no longer be the whole rule, so they need to change too.

Tests should pin down the pairs that differ only in presence. {"status":"1"} must come back from toJson with one key, while {"data":"","status":"1"} must come back with two. The merge onto "42", "ok" and "0" must keep the first two values, and a sent empty string must overwrite "42" and survive a following toJson. I would also check that data still reads as "" after parsing a reply without it, that text assigned later is written, and that parsing a full reply and then a partial one into the same object reports only the second.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON reply as three strings, "data", "result" and "status". fromJson reads them from a
- * JSONObject, toJson writes back the non-null ones, and update copies another reply's non-null
- * fields over these.
+ * JSONObject and notes which keys the reply left out. toJson writes back the fields that were sent,
+ * and update copies the fields that were sent in another reply over these.
  */
 package com.dorvoria.api.response;
 
@@ -25,6 +25,12 @@
     public String result;
     public String status;
 
+    // True when the last JSONObject read had no such key. The field itself is then an empty string,
+    // which alone could not be told from a value that was sent empty.
+    private boolean dataMissing;
+    private boolean resultMissing;
+    private boolean statusMissing;
+
     public User_bindDeleteResponse() {}
 
     public User_bindDeleteResponse(JSONObject argJSONObject) {
@@ -37,39 +43,37 @@
 
     /**
      * On null input it returns null and leaves the fields as they were. Otherwise it returns this.
+     * A missing key gives an empty string, and toJson and update then treat that field as not sent.
      */
     public User_bindDeleteResponse fromJson(JSONObject argJSONObject) {
         if (argJSONObject == null) {
             return null;
         }
         // For a missing key optString returns an empty string, not null, so each field here is
-        // always set.
-        if (argJSONObject.optString("data") != null) {
-            data = argJSONObject.optString("data");
-        }
-        if (argJSONObject.optString("result") != null) {
-            result = argJSONObject.optString("result");
-        }
-        if (argJSONObject.optString("status") != null) {
-            status = argJSONObject.optString("status");
-        }
+        // always set and only the flag tells whether the key was there.
+        dataMissing = !argJSONObject.has("data");
+        data = argJSONObject.optString("data");
+        resultMissing = !argJSONObject.has("result");
+        result = argJSONObject.optString("result");
+        statusMissing = !argJSONObject.has("status");
+        status = argJSONObject.optString("status");
         return this;
     }
 
     /**
-     * Null fields are left out of the output. A JSONException is printed, and the partial object
-     * is returned.
+     * Null fields are left out of the output, and so are empty ones whose key was missing from the
+     * reply that was read. A JSONException is printed, and the partial object is returned.
      */
     public JSONObject toJson() {
         JSONObject jSON=new JSONObject();
         try {
-            if (data != null) {
+            if (isSent(data, dataMissing)) {
                 jSON.put("data", data);
             }
-            if (result != null) {
+            if (isSent(result, resultMissing)) {
                 jSON.put("result", result);
             }
-            if (status != null) {
+            if (isSent(status, statusMissing)) {
                 jSON.put("status", status);
             }
         } catch (JSONException e) {
@@ -79,18 +83,32 @@
     }
 
     /**
-     * argNewSData must be non-null. Only its non-null fields replace the ones here.
+     * argNewSData must be non-null. Only its fields that were sent replace the ones here. Null
+     * fields, and empty ones whose key was missing from its reply, change nothing.
      */
     public User_bindDeleteResponse update(User_bindDeleteResponse argNewSData) {
-        if (argNewSData.data != null) {
+        if (isSent(argNewSData.data, argNewSData.dataMissing)) {
             data = argNewSData.data;
+            dataMissing = false;
         }
-        if (argNewSData.result != null) {
+        if (isSent(argNewSData.result, argNewSData.resultMissing)) {
             result = argNewSData.result;
+            resultMissing = false;
         }
-        if (argNewSData.status != null) {
+        if (isSent(argNewSData.status, argNewSData.statusMissing)) {
             status = argNewSData.status;
+            statusMissing = false;
         }
         return this;
     }
+
+    /**
+     * Text stored in a field after reading counts as sent, even if the key was missing.
+     */
+    private static boolean isSent(String argValue, boolean argMissing) {
+        if (argValue == null) {
+            return false;
+        }
+        return !argMissing || argValue.length() > 0;
+    }
 }
